Handlers that share a Handler with other message sources cannot cheaply tell whether an incoming message code is one of these operation codes. Each one has to compare against individual values. A single range check tied to the declared codes is wanted.

The class holds only int constants used as message codes. The header comment says they run from 10000 to 10045 and are not declared in numeric order. Callers set msg.what to one of them and then switch on it or compare it with ==. Nothing in the class answers the broader question of whether a what value is an operation code at all. A handler that also receives codes from elsewhere, or the default what of 0, has no single check to use. It would have to hard-code 10000 and 10045, or list every constant.

I want two named bounds at the end of the class, MIN_OPERATION and MAX_OPERATION, plus a static isOperation(int) that tests what >= MIN_OPERATION && what <= MAX_OPERATION. The bounds are defined as GET_COURSE and SET_GRADE_SCIENCE rather than literal numbers, so they stay tied to real codes. Because GET_COURSE sits in the middle of the file, this also follows the header's warning that the last line is not the lowest value.

I considered a set or a switch listing every code. However, the values from 10000 to 10045 have no gaps: 10013 is used twice, by GET_LIST02 and SAVE_ANSWER, but every number in the range is taken. So a range check gives the same answer as full membership and needs no upkeep per code. The one upkeep task is this: a new code outside the range must move the matching bound. I say that in the header, and I drop "no behaviour" from it, since the class now has one static method. All the constants keep their values and stay compile-time constants, so every existing switch case still compiles.

Examples: isOperation(10045) returns true, isOperation(10000) returns true, isOperation(10046) returns false, and isOperation(0) returns false. A test should pin down both bounds, the values just outside them, and a mid-range code such as 10023.

@@ -1,9 +1,11 @@
 /*
- * Integer operation codes for handler requests, kept as compile-time constants with no state or
- * behaviour. Java copies each value into the classes that read it, so a changed number takes
+ * Integer operation codes for handler requests, kept as compile-time constants with no state.
+ * Java copies each value into the classes that read it, so a changed number takes
  * effect only after those classes are recompiled. Values range from 10000 to 10045, but they are
  * not declared in numeric order, so a new code should be checked against every existing value
- * rather than only the last line.
+ * rather than only the last line. The lowest and highest codes are also named at the end of the
+ * class, with a check for whether a message code falls in that range; a new code outside the
+ * range must move the matching bound.
  */
 package com.up91.pocket.common.var;
 
@@ -120,4 +122,18 @@
      * 设置年级和科目
      */
     public static final int SET_GRADE_SCIENCE = 10045;
+
+    /**
+     * Lowest and highest operation codes; move these when a new code falls outside them.
+     */
+    public static final int MIN_OPERATION = GET_COURSE;
+
+    public static final int MAX_OPERATION = SET_GRADE_SCIENCE;
+
+    /**
+     * Whether a message code lies within the operation code range of this class.
+     */
+    public static boolean isOperation(int what) {
+        return what >= MIN_OPERATION && what <= MAX_OPERATION;
+    }
 }
